The category chooser can only be told where to start by a row index, and that index counts rows of the filtered category list. A caller that knows which goods type it wants has to work out that type's position after filtering, which breaks whenever the allowed types change. Callers should be able to pass the wanted goods type under a `goods_type` argument, and code should be able to switch category later too. In addition, `getSelectedIndex()` reports row 0 until the user clicks, even when a different row was checked at start. Result intents then carry the wrong index.

Today initViews reads two optional arguments. "obj_2" holds a SelectModel whose types limit the categories, and "index" picks the row checked at start. After filtering it checks either roomList.get(index) or row 0, refreshes roomAdapter and calls onRoomTypeSelected with the checked row's type. The click handler inside the room adapter does the same work a second time. It stores selectedIndex, clears every check, checks the clicked row, notifies and calls the hook. So the "move the single check" logic lives in two places, and only the click path updates selectedIndex.

That split causes a real defect. selectedIndex starts at 0 and is written only in onRoomClicked. If a caller opens the chooser with index 1, row 1 is checked, but getSelectedIndex() still returns 0. The form fragment puts getSelectedIndex() into its result intent as "index" when a goods row is picked. A user who picks goods without touching the left pane therefore sends back the wrong category row.

The second gap is the starting point itself. The existing comment admits that index counts rows of the filtered list. With types [101, 104], only GOOD2 and GOOD5 remain as rows 0 and 1. A caller that wants GOOD5 must know it lands on row 1 after filtering. Selecting by the GoodsType value is the natural key here, because the hook, the filter and the row model all speak in those values already.

I want one public method that checks a row by index, selectCategory. It rejects an out-of-range index by returning false, unchecks all rows, checks the chosen one, sets selectedIndex, notifies roomAdapter and calls onRoomTypeSelected. A second method, selectCategoryByType, searches roomList for a row whose getType() matches and delegates to selectCategory. It returns false when no kept row carries that type.

The click handler then shrinks to one call with the tagged position. initViews reads an optional "goods_type" int, defaulting to -1. If the type is given and found, it wins. Otherwise the old rule applies unchanged: index when it is above -1 and below roomList.size(), else row 0. I considered simply assigning selectedIndex in initViews next to the existing setCheck calls. That would fix the index bug but leave the duplicated selection logic and give callers no way to switch category later. Routing every path through one method keeps the check, the stored index and the hook from drifting apart again.

Examples. With types [101, 104] and goods_type 104, the present lines ignore the unknown key, check row 0 and call onRoomTypeSelected(101). The new lines check row 1, call the hook with 104, and getSelectedIndex() returns 1. With index 1 and no goods_type, both versions check row 1 and pass 104 to the hook. But getSelectedIndex() moves from 0 to 1 before any click. With goods_type 102, which the filter dropped, selectCategoryByType finds nothing, and the index rule falls back as before.

There are edge cases. If filtering leaves roomList empty, the old code throws on roomList.get(0). Now selectCategory(0) returns false and nothing is checked. That is a quiet side effect rather than a goal. Calling selectCategory before initViews finds an empty list and also returns false, so roomAdapter is never touched while it may still be null. GoodsType values appear to be positive, like 101 and 104, so -1 is a safe "absent" marker.

Re-clicking the checked row still cannot happen, because convert disables it. The hook fires once per initViews, as before, since the type path returns early. No caller breaks: getSelectedIndex keeps its signature, and the "index" and "obj_2" keys keep their meaning. The field comment for selectedIndex has to change, because it will no longer be "last clicked, starts at 0".

A test should pin several things. getSelectedIndex() should equal the "index" argument right after initViews. goods_type should pick the matching filtered row and pass its type to the hook. An unknown goods_type should fall back to the index rule. selectCategory with an out-of-range index should return false and leave the current check alone.

@@ -52,7 +52,7 @@
     public TextView tvempty;
 
     /**
-     * Index of the category last clicked in the left pane; starts at 0.
+     * Index of the currently checked category row; set at start and on every change of category.
      */
     private int selectedIndex = 0;
 
@@ -83,17 +83,7 @@
                 }
 
                 private void onRoomClicked(View v) {
-                    // Unchecks every row before checking the clicked one, keeping a single choice,
-                    // then redraws and tells the subclass the new category type.
-                    int index = (int) v.getTag();
-                    selectedIndex = index;
-                    for (RoomWarehouseModel room : roomList) {
-                        room.setCheck(false);
-                    }
-                    RoomWarehouseModel chooseModel = roomList.get(index);
-                    chooseModel.setCheck(true);
-                    roomAdapter.notifyDataSetChanged();
-                    onRoomTypeSelected(roomList.get(index).getType());
+                    selectCategory((int) v.getTag());
                 }
             };
             left_view.setAdapter(roomAdapter);
@@ -116,16 +106,49 @@
         return selectedIndex;
     }
 
+    /**
+     * Checks the category row at index, unchecking every other row to keep a single choice, then
+     * redraws the left pane and tells the subclass the new category type. Returns false, changing
+     * nothing, when index is outside the category rows.
+     */
+    public boolean selectCategory(int index) {
+        if (index < 0 || index >= roomList.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        for (RoomWarehouseModel room : roomList) {
+            room.setCheck(false);
+        }
+        roomList.get(index).setCheck(true);
+        roomAdapter.notifyDataSetChanged();
+        onRoomTypeSelected(roomList.get(index).getType());
+        return true;
+    }
+
+    /**
+     * Checks the row whose category has the given GoodsType value; returns false when no kept
+     * row carries that type.
+     */
+    public boolean selectCategoryByType(int type) {
+        for (int position = 0; position < roomList.size(); position++) {
+            if (roomList.get(position).getType() == type) {
+                return selectCategory(position);
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
         initAdapters();
         GoodsType[] goodsTypes = GoodsType.values();
         int index = -1;
+        int startType = -1;
         List<Integer> types = null;
         RoomWarehouseModel.SelectModel chooseRoomBean = null;
-        // Both arguments are optional: obj_2 holds a SelectModel whose types limit the categories,
-        // and index picks the row checked at start.
+        // All arguments are optional: obj_2 holds a SelectModel whose types limit the categories,
+        // goods_type names the GoodsType value checked at start and index picks that row otherwise.
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("obj_2")) {
@@ -133,6 +156,9 @@
             }
             if (bundle.containsKey("index")) {
                 index = bundle.getInt("index", -1);
+            }
+            if (bundle.containsKey("goods_type")) {
+                startType = bundle.getInt("goods_type", -1);
             }
         }
         if (chooseRoomBean != null) {
@@ -161,16 +187,13 @@
             roomWarehouseModel.setType(type.getValue());
             roomList.add(roomWarehouseModel);
         }
-        // index counts rows of the filtered list: index 3 with only two kept categories falls back
-        // to row 0, as does a missing index.
-        if (index > -1 && roomList.size() > index) {
-            roomList.get(index).setCheck(true);
-        } else {
-            roomList.get(0).setCheck(true);
-        }
-        roomAdapter.notifyDataSetChanged();
-        // Repeats the same bounds test so the hook gets the type of the row just checked.
-        onRoomTypeSelected(roomList.get(index > -1 && roomList.size() > index ? index : 0).getType());
+        // A start type wins when some kept row carries it. Otherwise index counts rows of the
+        // filtered list: index 3 with only two kept categories falls back to row 0, as does a
+        // missing index.
+        if (startType > -1 && selectCategoryByType(startType)) {
+            return;
+        }
+        selectCategory(index > -1 && roomList.size() > index ? index : 0);
     }
 
     /**
